In responseHeadersEnd, the CDN, Content-Type and Connection headers are each read with the same four-line pattern: look up the name and, if the value is empty, look it up again in lower case. The three copies make the method longer than it needs to be and invite drift when another header is added. The lookup rule should live in one place. The recorded values must stay exactly as they are today.

Today responseHeadersEnd fills three metrics fields: cdn, contentType and connectionType. Each one is filled the same way. It calls response.header with a capitalised name, tests the result with TextUtils.isEmpty, and if that is true it calls response.header again with the all-lower-case name and stores that result whatever it is. That makes twelve lines of near-identical code that differ only in the field and the two name spellings. If a fourth header ever gets recorded, the natural move is to copy the block again. A slip, such as testing the wrong field or pairing the wrong fallback name, would not stand out among the copies.

I want one private static helper next to the other private helpers, just above cancelIfSlow. It takes the Response, the primary name and the fallback name, and returns the first non-empty lookup, or otherwise the fallback lookup. The three assignments in responseHeadersEnd then become one line each, and the existing comment about falling back to the lower-case name stays true. I am passing the lower-case spelling explicitly instead of deriving it with toLowerCase. Deriving it would need a Locale import so the result does not depend on the device locale. It would also hide which exact header names are queried. With explicit pairs, "CDN"/"cdn", "Content-Type"/"content-type" and "Connection"/"connection" can still be read at the call site just as they can now.

Behaviour must not move at all. The helper keeps the original semantics exactly. A null from the first lookup counts as empty, because TextUtils.isEmpty treats null that way. An empty string also triggers the second lookup. The second lookup's result is returned unchanged even when it is null or empty, just as the old code assigned it unconditionally. The order of reads relative to responseCode, responseHeaders and the delegate forwarding does not change. The stage assignment after the delegate call does not change either. Nothing outside this method reads these fields differently, so no other place in the file needs to change.

Take a response carrying "CDN: edge-1". Today cdn becomes "edge-1" after one lookup, and the helper gives the same result. Take a response with no Content-Type header. Today header("Content-Type") returns null, so the code queries "content-type", also gets null, and contentType is null. The helper does the same two lookups and returns null. Take "Connection" present with an empty value. The old code falls through to "connection" and stores whatever that returns, and so does the helper.

A test should build Responses for these cases and check all three fields: the primary header present, the primary header absent, and the primary header present but empty. The empty case is the only one where both lookups run on a header that exists, so it pins down that an empty primary value is not kept. The test should also confirm that a missing header leaves the field null rather than an empty string.

@@ -461,18 +461,9 @@
         metrics.responseHeaders = response.headers();
 
         // Each header falls back to its lower-case name when the first lookup is empty.
-        metrics.cdn = response.header("CDN");
-        if (TextUtils.isEmpty(metrics.cdn)) {
-            metrics.cdn = response.header("cdn");
-        }
-        metrics.contentType = response.header("Content-Type");
-        if (TextUtils.isEmpty(metrics.contentType)) {
-            metrics.contentType = response.header("content-type");
-        }
-        metrics.connectionType = response.header("Connection");
-        if (TextUtils.isEmpty(metrics.connectionType)) {
-            metrics.connectionType = response.header("connection");
-        }
+        metrics.cdn = headerWithFallback(response, "CDN", "cdn");
+        metrics.contentType = headerWithFallback(response, "Content-Type", "content-type");
+        metrics.connectionType = headerWithFallback(response, "Connection", "connection");
         if (delegate != null) {
             delegate.responseHeadersEnd(call, response);
         }
@@ -514,6 +505,18 @@
         }
 
         stage = STATE_SECURE_CONNECT_START;
+    }
+
+    /**
+     * Returns the header called name, or the header called lowerCaseName when the first lookup
+     * gives null or an empty value. The fallback result is returned as it is, even if empty.
+     */
+    private static String headerWithFallback(Response response, String name, String lowerCaseName) {
+        String value = response.header(name);
+        if (TextUtils.isEmpty(value)) {
+            value = response.header(lowerCaseName);
+        }
+        return value;
     }
 
     /**
